The autocomplete field should suggest only for the text after the first "@", but its list goes stale when nothing follows that "@". After typing "jan" and then "@", the suggestions found for "jan" stay open and can still be picked, although the user has not typed anything to match yet. The same happens when the last character after the "@" is deleted. The list should close in these cases and return once there is something to match. A picked suggestion must still follow the text before the "@" as it stands in the field at that moment.

performFiltering trims the input, stores everything up to and including the first "@" in previous, and passes the rest to super.performFiltering. If the rest is empty, it skips the super call. The skip avoids a pointless query, but it also leaves the popup exactly as the last query left it, as the comment there admits. The field therefore shows answers to a question the user is no longer asking.

With the text "jan" there is no separator, so previous is "" and the filter runs on "jan". The user then types "@" and the text becomes "jan@". Now previous is "jan@", the part to match is "", and nothing more happens. The list for "jan" stays open, and picking "jansen" from it writes "jan@jansen", a combination nobody searched for. Going from "a@b" back to "a@" has the same cause: the matches for "b" remain on screen.

AutoCompleteTextView already has a place for this decision. After each text change it asks enoughToFilter, and when the answer is false it dismisses the dropdown and resets the adapter's filter. The default answer only compares the length of the whole text with the threshold, so "jan@" passes with four characters. The right correction is to make enoughToFilter also require that something follows the separator. For "jan@" the answer then becomes false and the list closes, while for "jan@j" it is true and the filter runs on "j".

I considered calling dismissDropDown in the branch where performFiltering does nothing. That would close the popup, but it would leave the adapter filtered on the old text, and results still on their way could open the list again. The platform checks enoughToFilter again when filter results arrive, so overriding it covers late results too. It also keeps the rule in the method meant for it.

The override has a consequence for previous. Once enoughToFilter returns false, the platform no longer calls performFiltering for "jan@", so a prefix stored there would still be "" from the pass over "jan". If some code opened the dropdown by hand at that point, a pick would lose "jan@". I therefore drop the stored prefix and let replaceText derive it from the field's own text, which at that moment is still what the user typed. This removes the requirement that replaceText runs after a filtering pass, and the constructors no longer need to initialise previous. It also covers text that was set without triggering a filter.

The three methods must agree on how the text is split, so the existing trimming loop becomes a helper, with two small functions for the parts before and after the separator. The results for ordinary input stay the same. For " a@b " the filter still receives "b", and a pick still gives "a@" followed by the suggestion, without the leading space. Text without a separator is still matched as a whole and replaced as a whole, because indexOf returns -1 and the prefix is empty. I keep that on purpose, since the field is used both in the main screen's mutatie input and in the PDF mail dialog, and at least one of them probably relies on it.

Blank input gets the same correction. A text of only spaces has a length of at least one, so it passes the default check today, yet it trims to an empty string and no filter runs. With the new check it counts as nothing to match. I keep the empty check inside performFiltering, because that method also runs when the field gains focus, without the platform asking enoughToFilter first.

A test should pin down that enoughToFilter is false for "jan@", "jan@ " and a blank text, and true for "jan" and "jan@j". It should also check that the popup closes when "jan" becomes "jan@", and that replacing with "jansen" while the field holds " jan@j" gives "jan@jansen". A last case should set the text without filtering and then replace, to prove that the prefix comes from the current text.

@@ -1,8 +1,8 @@
 /*
- * An autocomplete field that suggests only for the text after the first "@". The text before it,
- * up to and including the "@", is kept in previous. performFiltering trims the input, splits it at
- * the separator and stores previous. replaceText must run after it, because it puts previous back
- * in front of the chosen suggestion.
+ * An autocomplete field that suggests only for the text after the first "@". While nothing follows
+ * the "@", enoughToFilter returns false, so that the list closes. replaceText takes the text up to
+ * and including the "@" from the field at that moment and puts it back in front of the chosen
+ * suggestion. Text without an "@" is matched and replaced as a whole.
  */
 package nl.fentaro.syntess.koudemap
 
@@ -14,24 +14,15 @@
 
 class CustomAutoComplete : AppCompatAutoCompleteTextView {
 
-    /**
-     * Holds the text up to and including the first "@" from the last filtering pass. It is empty
-     * when there is no "@".
-     */
-    private var previous: String
-
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context!!, attrs, defStyleAttr) {
-        previous = ""
         threshold = 0
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
-        previous = ""
         threshold = 0
     }
 
     constructor(context: Context?) : super(context!!) {
-        previous = ""
         threshold = 0
     }
 
@@ -47,7 +38,15 @@
         }
     }
 
-    override fun performFiltering(text: CharSequence, keyCode: Int) {
+    /**
+     * Also requires text after the separator. When this returns false, the platform closes the
+     * list and resets the filter, so no suggestions for an earlier text stay behind.
+     */
+    override fun enoughToFilter(): Boolean {
+        return super.enoughToFilter() && !TextUtils.isEmpty(partAfterSeperator(trimmed(text)))
+    }
+
+    private fun trimmed(text: CharSequence): String {
         val sequence: String = text.toString()
 
         // Strip leading and trailing characters up to and including spaces
@@ -72,18 +71,30 @@
                 num2 += -1
             }
         }
-        var text = sequence.subSequence(num, num2 + 1).toString()
-        // Keep everything up to the first separator and only filter on what follows it
-        previous = text.substring(0, text.indexOf(seperator) + 1)
-        text = text.substring(text.indexOf(seperator) + 1)
-        // Nothing follows the separator, so no filtering is started and earlier suggestions are
-        // left untouched.
-        if (!TextUtils.isEmpty(text)) {
-            super.performFiltering(text, keyCode)
+        return sequence.subSequence(num, num2 + 1).toString()
+    }
+
+    // Everything up to and including the first separator, empty when there is none
+    private fun partUpToSeperator(text: String): String {
+        return text.substring(0, text.indexOf(seperator) + 1)
+    }
+
+    // Everything after the first separator, the whole text when there is none
+    private fun partAfterSeperator(text: String): String {
+        return text.substring(text.indexOf(seperator) + 1)
+    }
+
+    override fun performFiltering(text: CharSequence, keyCode: Int) {
+        val part = partAfterSeperator(trimmed(text))
+        // This also runs when the field gains focus, without a call to enoughToFilter first. No
+        // filtering is started when nothing follows the separator.
+        if (!TextUtils.isEmpty(part)) {
+            super.performFiltering(part, keyCode)
         }
     }
 
     override fun replaceText(text: CharSequence) {
-        super.replaceText(previous + text)
+        // this.text is what the user typed, text is the chosen suggestion
+        super.replaceText(partUpToSeperator(trimmed(this.text)) + text)
     }
 }
